The screen helpers cannot report the full physical display. The width and height lookups return only the area available to the app. The navigation-bar height lookup returns the framework's nominal dimension whether or not a bar is actually on screen. The navigation-bar check in landscape is also unreliable. It answers true when the content view has not been laid out yet, and false when a landscape bar sits at the bottom rather than the side. Layout code needs the real display size, the thickness of the bar actually shown, and a landscape answer it can trust.

Today `getScreenWidth` and `getScreenHeight` both read `DisplayMetrics` through `Display.getMetrics`. The inline comment says this reports the area available to the app, which can leave out system decorations such as the navigation bar. That is the right answer for the many callers that size ad views from the screen width minus a dp margin, so those two methods must keep returning exactly what they return now. The only place that reaches the whole display is inside `hasNavigationBar`, which calls `getRealSize` for its own comparison and exposes nothing. A caller that wants the physical height, for example to fill the whole screen behind a bar, has no way to get it.

`getNavigationBarHeight` has the opposite problem. It looks up `navigation_bar_height` by name and returns `getDimensionPixelSize` for it, or -1 when the dimension is missing. That value is what the framework would use if a bar were shown. It says nothing about whether a bar is on screen right now, or on which edge. A device with gesture navigation or a hidden bar still reports the dimension, so code that subtracts it from the screen height subtracts space that is not taken. I do not want to change this method's result. The -1 sentinel and the nominal value may already be relied on. Instead I add a separate query that measures the bar actually shown and returns 0 when there is none, and I point to it from the existing comment.

The landscape branch of `hasNavigationBar` has two concrete faults, both visible in its own lines. First, `heightDifference = realSize.x - mRootView.getWidth()` with an unlaid-out content view gives the full real width. That is nonzero, so the method answers true on any device, with or without a bar. The comment above it even states this outcome. Second, only widths are compared. On a large landscape display where the bar stays at the bottom, the content view spans the full width, the difference is 0, and the method answers false although a bar is shown. Both faults share one cause: the branch trusts the content view's width as the only evidence.

The display itself offers a cleaner signal. `Display.getRealSize` covers the whole panel, and `Display.getSize` leaves out the decorations that take space from the app. The gap between them is the bar's thickness on whichever edge it sits. In portrait that is the height gap. In landscape it is either the width gap or the height gap, depending on where the bar lives. Taking the larger of the two gaps, clamped at 0, gives one number that works in both orientations without branching on orientation at all. I put this in a private helper taking a `Display`. Both the new public query and the landscape fallback use it, so the two can never disagree.

I considered replacing the landscape branch with the display gap entirely. I keep the existing comparison as the first test instead. When the content view is laid out and its width differs from the real width, the method answers true exactly as before, so no currently correct true answer changes. Only two cases change. When the view has no width yet, `heightDifference` stays at its initial 0 and the display gap decides. When the widths match, the display gap also decides, which catches a bottom bar in landscape. The portrait branch, which compares `rect.bottom` from `getWindowVisibleDisplayFrame` with `realSize.y`, already handles a bottom bar, and I leave it alone.

Here is an example under the present lines. Take a landscape phone with `realSize.x` of 2400 and no bar, called from `onCreate` before layout. `mRootView.getWidth()` is 0, so `heightDifference` is 2400 and the result is true. Under the new lines the view is treated as not laid out, so `heightDifference` stays 0. `getRealSize` and `getSize` both report 2400 wide, and heights agree as well, so the inset is 0 and the result is false. For the same phone with a 126px side bar, the new lines give a width gap of 126 and answer true, matching what the old lines would say once layout had run.

A landscape tablet with a bottom bar behaves differently. There the laid-out content view's width equals the real width, so the old lines compute 0 and answer false. In the new lines the display height gap is the bar's thickness, so the inset is positive and the answer is true.

`findViewById(android.R.id.content)` on the decor view is normally non-null once the activity has a window. The current code would throw on a null there. I fold that case into "not laid out", so a null view falls through to the display gap rather than crashing. That is a narrow, benign difference, and I mention it in the comment I rewrite above the branch.

For the real size I add two public methods taking a `Context`, mirroring `getScreenWidth` and `getScreenHeight`. They return 0 for null and call `logState` in the same pattern as their neighbours. They share a private helper that gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, exactly as the existing methods do, and fills a `Point` with `getRealSize`. Keeping `getScreenWidth` and `getScreenHeight` untouched is deliberate. Callers such as the analytics properties and the splash ad height fallback have always received the app-area figures, and switching them would silently change reported values and ad sizes.

The new bar-thickness query takes an `Activity`, like `hasNavigationBar`. It obtains the display the same way, through `getWindow().getWindowManager().getDefaultDisplay()`, and returns 0 for a null activity. That keeps the header's promise that size methods return 0 for null arguments and that only `spToPx` lacks the guard. I extend the header comment to explain the split between app-area and real-size methods.

Several comments become false or incomplete and must be mended. The comment in `getScreenWidth` says `hasNavigationBar` uses `getRealSize` for the full size; it now points to the real-width method instead. The comment in `getNavigationBarHeight` gains a sentence saying the value is reported whether or not a bar is shown, and naming where the shown size is measured. The comment above the landscape branch currently says an unlaid-out view makes the result true. That is no longer so, and it must describe the fallback instead.

There are edge cases I accept. In multi-window or freeform modes, `getSize` reports the window's share of the display. The gap then reflects the split rather than a bar, so the inset can be large. The old landscape comparison had the same weakness through the content width, so this is no regression, but the new query's documentation should not promise more than "space the system takes from the app". Display cutouts may also contribute to the gap on some devices; that probably matters little for the current layout uses. Negative gaps cannot arise from well-behaved displays, but the clamp at 0 keeps the query from ever reporting a negative thickness. That matters because callers are likely to subtract it.

A test should pin the following down. The real-size methods return the `getRealSize` values and 0 for null. The bar query returns 0 when real and app sizes match, the width gap when the bar is at the side, and the height gap when it is at the bottom. `hasNavigationBar` in landscape answers false for an unlaid-out content view on a display with no gap, and true for a laid-out view whose width matches but whose display has a height gap. `getScreenWidth`, `getScreenHeight` and `getNavigationBarHeight` must return the same values as before for the same inputs.

No new imports are needed. `Point` and `Display` are already imported, and `Math.max` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Reads screen and system-bar sizes in pixels and converts between dp, sp and pixels using the
- * display metrics. Each method is an independent static lookup with no shared state. For a null
+ * display metrics. Each method is an independent static lookup with no shared state. The screen
+ * width and height methods report the area available to the app, while the real-size methods
+ * report the whole display including system decorations such as the navigation bar. For a null
  * argument, the size and conversion methods other than spToPx return 0, and hasNavigationBar
  * returns false. logState returns a constant and does not affect any result.
  */
@@ -30,7 +32,7 @@
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             // getMetrics reports the area available to the app, which can leave out system
-            // decorations such as the navigation bar; hasNavigationBar uses getRealSize for the
+            // decorations such as the navigation bar; getRealScreenWidth uses getRealSize for the
             // full size.
             manager.getDefaultDisplay().getMetrics(metrics);
 
@@ -62,6 +64,41 @@
     }
 
     /**
+     * 获取屏幕的实际宽度,包括虚拟导航栏(单位:px)
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            logState(true);
+            return 0;
+        }
+        Point realSize = getRealSize(context);
+        logState(true);
+        return realSize.x;
+    }
+
+    /**
+     * 获取屏幕的实际高度,包括虚拟导航栏(单位:px)
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            logState(false);
+            return 0;
+        }
+        Point realSize = getRealSize(context);
+        logState(false);
+        return realSize.y;
+    }
+
+    private static Point getRealSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        // getRealSize includes system decorations such as the navigation bar, unlike the
+        // getMetrics call used by getScreenWidth and getScreenHeight.
+        manager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
      * 获取虚拟键盘高度
      */
     public static int getNavigationBarHeight(Context context) {
@@ -70,7 +107,8 @@
             return 0;
         }
         // Stays -1 when the system dimension is missing, unlike getStatusBarHeight, which returns
-        // 0 in that case.
+        // 0 in that case. The dimension is reported whether or not a bar is actually shown;
+        // getShownNavigationBarSize measures the bar on screen instead.
         int result = -1;
         Resources res = context.getResources();
         logState(true);
@@ -85,6 +123,32 @@
     }
 
     /**
+     * 获取当前实际显示的虚拟导航栏尺寸(单位:px),没有显示时返回0
+     */
+    public static int getShownNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            logState(true);
+            return 0;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        logState(false);
+        return getDisplayInset(display);
+    }
+
+    private static int getDisplayInset(Display display) {
+        Point realSize = new Point();
+        Point appSize = new Point();
+        // getRealSize covers the whole display, while getSize leaves out the system decorations
+        // that take space from the app, so the gap is the bar's thickness on whichever edge it
+        // sits: the bottom in portrait, and the side or the bottom in landscape.
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        int widthGap = realSize.x - appSize.x;
+        int heightGap = realSize.y - appSize.y;
+        return Math.max(0, Math.max(widthGap, heightGap));
+    }
+
+    /**
      * 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -174,14 +238,20 @@
         boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
         View mRootView = decorView.findViewById(android.R.id.content);
         // In landscape the bar may sit at the side, so the real width is compared with the content
-        // view's width. A content view that has not been laid out yet has width 0, which makes the
-        // difference nonzero and the result true.
+        // view's width. A content view that is missing or not laid out yet (width 0) says nothing,
+        // so in that case, and when the widths match because the bar sits at the bottom, the gap
+        // between the display's real and app sizes decides instead.
         if (isLandscape) {
             //横屏
-            heightDifference = realSize.x - mRootView.getWidth();
+            boolean laidOut = mRootView != null && mRootView.getWidth() > 0;
+            if (laidOut) {
+                heightDifference = realSize.x - mRootView.getWidth();
+            }
             logState(false);
 
             if (heightDifference != 0) {
+                hasNavigationBar = true;
+            } else if (getDisplayInset(display) > 0) {
                 hasNavigationBar = true;
             }
 
